The SPARQL helpers repeat themselves. Each query method parses its own text and sets up its own execution, so the choice of SPARQL 1.1 is written out twice, while the triple table printed for a model is parsed without naming any version. Building the PREFIX lines is also tangled up with running the query. Please tidy this so that all queries here, the table's included, are parsed as SPARQL 1.1 by one rule, and prefix text is built separately from execution. Public signatures, query text, results, printed output and the open or closed state of executions must stay as they are.

The thing I want to settle is where this class decides how a query string becomes a running query. Today that decision is made three times. The model overload of executeSPARQL parses with Syntax.syntaxSPARQL_11 and then builds an execution, the service overload parses with the same two arguments and builds a remote one, and printModel parses with the one-argument QueryFactory.create and builds a local execution again.

The third case is the one that shows the cost. The one-argument create names no syntax, so printModel takes whatever the library uses as its default, while its neighbours ask for SPARQL 1.1 explicitly. Nothing goes wrong with the present table query, but the class has no single answer to the question of which language version it speaks. Anyone changing the version would have to find two explicit spots and then notice a third that says nothing.

The prefix overload has a different kind of awkwardness. It holds a null check, a loop, five append calls per entry, an append of the query itself and then the delegation. Its real job is small: put a header in front of the query and hand the result on. The text building hides that, and the branch for a missing map wraps the loop instead of being dealt with first.

So I want two small private steps for queries. parseQuery turns text into a Query and is the only place that mentions the syntax. createExecution takes a model and text, calls parseQuery, and returns the QueryExecution. The model overload and printModel both go through createExecution. The service overload cannot, because it needs QueryExecutionFactory.sparqlService, so it calls parseQuery directly and keeps its own factory call.

An obvious shortcut would be for printModel to call executeSPARQL and format the returned ResultSet. I reject it because that method hands back only the results, and the execution is left open on purpose so the caller can go on reading. printModel has to close its execution in finally, so it needs the QueryExecution itself. Sharing the step that creates the execution, one level below execSelect, lets one path leave it open and the other close it.

I also considered one method that takes either a model or a service address. That would need a flag or a second overload set, and the two factory calls differ in argument order as well as in meaning. Two one-line helpers are easier to read than one that branches, and the public overloads already express the choice between local and remote.

For the prefixes, a private prefixHeader returns an empty string for a null map and otherwise one line per entry, in the order entrySet gives. Take a map with key ex and value U and the query SELECT ?s WHERE {?s ?p ?o}. The present loop produces PREFIX ex:<U>, a newline, and then the query. The new method returns PREFIX ex:<U> with its newline, and the concatenation puts the same query after it, so the parser receives identical text. With a null map the present code skips the loop and passes on just the query. The new code puts an empty string in front of it, which is again just the query.

The odd inputs hold too. An empty map yields an empty header, because the loop has nothing to visit. A null query is appended today as the four letters null, and string concatenation does the same, so the parser still meets the same text. An empty key still gives PREFIX :<U>, the default prefix form. I move from StringBuffer to StringBuilder because the buffer never leaves the method, so its synchronisation serves nobody.

Order of evaluation matters for failures. In the model overload a malformed query fails in parsing before the execution factory is touched. Inside createExecution the parseQuery call is an argument of QueryExecutionFactory.create, so it is still evaluated first, and a bad query fails at the same step. The same holds for the service overload, where parsing stays ahead of the factory call.

For printModel the text SELECT * WHERE  {?subject ?predicate ?object} becomes a private constant, so the method is left with running, writing and closing. The only shift is that this text is now parsed explicitly as SPARQL 1.1. It is a plain SELECT with a single triple pattern and no extension syntax, so it is valid there, and the columns should still be subject, predicate and object. A model holding one triple prints one row under those headings before and after. The remark about closing in finally stays true, since the formatter writes everything inside the try block, and I keep it next to that block.

No caller should need to change. TransformationMappingParser passes a model and a prepared query to executeSPARQL and keeps the ResultSet it gets back, and that overload keeps its signature, its return type and its open execution. All three helpers are private, so nothing outside can come to depend on them, and the comment on the prefix overload shrinks to what that method does while the worked example moves to the method that builds the lines.

A test should pin down the parts that could drift. One case runs the prefix overload with key ex against a small model whose triples use that namespace and expects the matching row, and another passes null for the map with a query that needs no prefixes. A third reads the ResultSet after executeSPARQL has returned, which guards the open execution. A last one prints a model with one triple to a byte stream and checks for the three column names and the three values. I would leave the remote overload to a check against a local endpoint, if one is at hand.

@@ -25,27 +25,34 @@
 
 	public static final String RDF_XML_ABBREV = "RDF/XML-ABBREV";
 
+	// Lists every triple in subject, predicate and object columns.
+	private static final String ALL_TRIPLES_QUERY = "SELECT * WHERE  {?subject ?predicate ?object}";
+
 	/**
-	 * Prepends one PREFIX line per map entry, then runs the query against the model. For example,
-	 * key ex with value U gives PREFIX ex:<U>. A null map adds no prefixes.
+	 * Runs the query against the model with the given prefixes declared in front of it. A null
+	 * map adds no prefixes.
 	 */
 	public static ResultSet executeSPARQL(Model model, String query, Map<String, String> nsPrefixes) {
+		return executeSPARQL(model, prefixHeader(nsPrefixes) + query);
+	}
 
-		StringBuffer sb = new StringBuffer();
-		
-		if (nsPrefixes!=null) {
-			for (Entry<String, String> e : nsPrefixes.entrySet()) {
-				sb.append("PREFIX ");
-				sb.append(e.getKey());
-				sb.append(":<");
-				sb.append(e.getValue());
-				sb.append(">\n");
-			}
+	/**
+	 * Builds one PREFIX line per map entry. For example, key ex with value U gives
+	 * PREFIX ex:<U>. A null map gives an empty header.
+	 */
+	private static String prefixHeader(Map<String, String> nsPrefixes) {
+
+		if (nsPrefixes==null) {
+			return "";
 		}
 
-		sb.append(query);
-		
-		return executeSPARQL(model, sb.toString());
+		StringBuilder header = new StringBuilder();
+
+		for (Entry<String, String> e : nsPrefixes.entrySet()) {
+			header.append("PREFIX ").append(e.getKey()).append(":<").append(e.getValue()).append(">\n");
+		}
+
+		return header.toString();
 	}
 
 	/**
@@ -53,9 +60,7 @@
 	 */
 	public static ResultSet executeSPARQL(Model model, String query) {
 
-		Query sparqlQuery = QueryFactory.create(query, Syntax.syntaxSPARQL_11);
-
-		QueryExecution qexec = QueryExecutionFactory.create(sparqlQuery, model);
+		QueryExecution qexec = createExecution(model, query);
 
 		return qexec.execSelect();  
 		
@@ -67,9 +72,7 @@
 	 */
 	public static ResultSet executeSPARQL(String service, String query) {
 
-		Query sparqlQuery = QueryFactory.create(query, Syntax.syntaxSPARQL_11);
-
-		QueryExecution qexec = QueryExecutionFactory.sparqlService(service, sparqlQuery);
+		QueryExecution qexec = QueryExecutionFactory.sparqlService(service, parseQuery(query));
 
 		return qexec.execSelect();  
 		
@@ -89,22 +92,33 @@
 		return model;
 	}
 
+	/**
+	 * Every query in this class is parsed here, as SPARQL 1.1.
+	 */
+	private static Query parseQuery(String query) {
+		return QueryFactory.create(query, Syntax.syntaxSPARQL_11);
+	}
+
+	/**
+	 * Prepares the query to run against the model. Whether and when to close the returned
+	 * execution is left to the calling method.
+	 */
+	private static QueryExecution createExecution(Model model, String query) {
+		return QueryExecutionFactory.create(parseQuery(query), model);
+	}
+
 	public static void printModel(Model model) {
 		printModel(model, System.out);
 	}
 
 	public static void printModel(Model model, OutputStream os) {
 
-		// Lists every triple in subject, predicate and object columns. Closing the execution in
-		// finally is safe to do because the formatter has already written all results.
-		String sparqlQueryString = "SELECT * WHERE  {?subject ?predicate ?object}";
+		QueryExecution qexec = createExecution(model, ALL_TRIPLES_QUERY);
 
-		Query query = QueryFactory.create( sparqlQueryString );
-		QueryExecution qexec = QueryExecutionFactory.create( query, model );
-
+		// Closing the execution in finally is safe to do because the formatter has already
+		// written all results.
 		try {
-			ResultSet results =  qexec.execSelect() ;
-			ResultSetFormatter.out(os, results) ;
+			ResultSetFormatter.out(os, qexec.execSelect());
 		} finally {
 			qexec.close();
 		}
